When synchronizeSpecificShareSource refreshes the list, listeners never hear what the refresh changed. They keep showing the old list and old highest-priority source, and a later refresh that finds the same sources does not correct them. If the requested source turns out not to be listed, a selection that has vanished from the list also goes unreported. Listeners should still hear nothing during the synchronization, but once it finishes they should learn of any changed list and highest-priority source, followed by at most one switch request: the requested source if listed, otherwise the usual fallback. Plain refreshes must behave as they do now.

The trouble sits in how synchronizeSpecificShareSource uses the info locker. It runs a complete refreshShareSourceList inside runLocked, and notifyChanged answers a locked state by logging a warning and dropping the event. The refresh still stores its results, so the handler's own state moves forward while every listener stays where it was. Nothing after the lock is released makes up for that, apart from a direct request for the given source.

The loss is not repaired by waiting. updateHighestPriority compares the incoming entry with highestPriorityInfo and returns when they are equal, and highestPriorityInfo is assigned before notifyChanged decides whether anyone may hear about it. Once a locked refresh has stored the new entry, the next refresh with the same result looks like no change at all. updateShareSourceList probably treats an equal list the same way, so the stale view lasts until the sources change again.

Take a concrete case. Listeners were last told of a list with A and B, the highest priority is A, and A is selected. The session now holds B and C with B as the highest priority, and a caller synchronizes C. Today the handler stores the list B, C and the highest priority B, both notifications are dropped, and so is the fallback request for the missing A. The only thing listeners receive is a request to switch to C, a source absent from the list they know.

The second case is worse. With the same starting point, the caller synchronizes D, which the session no longer has. The refresh stores B and C in silence, the fallback to B is dropped, and the method then finds that D is not listed and returns. Listeners hear nothing whatsoever, and A stays selected although it is gone. Only another refresh would raise the fallback again, and even that one would not announce the highest priority B.

The root cause is that one field plays two roles. highestPriorityInfo is both the current truth and the record of what listeners know, and the two diverge as soon as the locker silences a delivery. I separate them by keeping deliveredShareSourceList and deliveredHighestPriorityInfo next to the stored values. A delivery compares the stored value with the delivered one, and a locked delivery leaves the delivered one alone, so the difference survives until someone can be told.

The other route I weigh is to queue the dropped callbacks in notifyChanged and replay them after the lock. It looks smaller, but each callback captures its value when it is created. If a listener reacts to the replayed list by refreshing again, the queued highest priority behind it is already outdated and would still go out. Comparing against the live fields at delivery time avoids that, and it sends nothing when the values end up where they started.

I also do not want to drop the locker and let the refresh notify as it goes. The refresh ends with the selection check, so in the first example listeners would be asked to switch to B and immediately afterwards to C. Holding everything back until the outcome is known is a sensible purpose for the lock, and I keep it. What changes is that list and priority news is held back rather than thrown away.

For the same reason the selection check should not run under the lock at all. I move the part of refreshShareSourceList that builds and stores the list into rebuildShareSourceList, and the public method becomes that step followed by checkCurrentSelectedShareSource. Synchronizing runs only the rebuild while locked. An ordinary refresh keeps its sequence: rebuild, store, check.

After the lock, the order matters. deliverWithheldChanges sends the list first and the highest priority second, which matches what onShareSourceListChanged does for an unlocked refresh. Only then do I test whether the requested source is listed, because a listener may have refreshed or reset the handler while hearing the news. If the source is not listed, the usual selection check runs and may ask for the highest-priority entry. If it is listed, the request for it goes out alone.

The first example then gives the list B, C, the highest priority B, and a request for C. The second gives the same list and priority and then a request for B, since A is no longer listed. If the session still holds exactly A and B, both delivered values equal the stored ones, so synchronizing B sends only the request for B, just as it does now.

The present code logs a process error when the selection equals the requested source after the refresh. That made sense while nobody could act in between. Now a listener may legitimately select the source when it hears the new list, so I treat that as success and return without a request. Sending one anyway would only reach notifyShareSourceRequiredAutoChanged with a source that is already selected, and nothing needs switching at that point.

Reentrancy deserves care in the two delivery methods. Each records the value as delivered before it calls any listener, so a listener that triggers another refresh from inside its callback does not cause the same value to be sent again. For unlocked updates I keep the highest priority assigned after the list callbacks have run. That leaves nested refreshes behaving as they do today, since while nothing is withheld the delivered fields simply follow the stored ones.

The data source class that holds this handler forwards refresh, synchronize, selection and listener registration to it, and none of those signatures change. What its listeners will notice is the additional list and priority callbacks after a synchronization, and a fallback request when the desired source is missing. I expect them to cope, because an ordinary refresh already produces the same callbacks in the same order, but the listeners' handling of a list change just before a switch request still has to be checked.

A test should register a recording listener and pin down both examples as exact sequences, including that nothing arrives while the lock is held. It should follow the first with a plain refresh over the same sources and expect no repeated list or priority. A further case should have the listener select the requested source during the list callback and expect no request afterwards. The last should synchronize over an unchanged list and expect the single request.

@@ -5,8 +5,11 @@
  * updateShareSourceList. That method notifies listeners of the list and then of its
  * highest-priority entry. Each refresh ends by checking the selection, and if the selection is no
  * longer listed, listeners are asked to switch to the highest-priority entry.
- * synchronizeSpecificShareSource refreshes under the info locker, which silences every
- * notification, and afterwards requests the given source directly if it is listed.
+ * synchronizeSpecificShareSource rebuilds the list under the info locker, which withholds the
+ * notifications. Once the locker is released, listeners hear of the list and of the
+ * highest-priority entry where these differ from what they were last told. At most one switch
+ * request follows: for the given source if it is listed, otherwise whatever the selection check
+ * at the end of a refresh would ask for.
  */
 package us.zoom.meeting.sharesource.helper;
 
@@ -61,6 +64,16 @@
     private ShareSourceList shareSourceList;
     private ShareSourceInfo highestPriorityInfo;
     /**
+     * The list listeners were last told about. It lags behind shareSourceList only while a change
+     * is withheld by the info locker.
+     */
+    private ShareSourceList deliveredShareSourceList;
+    /**
+     * The highest-priority entry listeners were last told about. It lags behind
+     * highestPriorityInfo only while a change is withheld by the info locker.
+     */
+    private ShareSourceInfo deliveredHighestPriorityInfo;
+    /**
      * Changed only through setSelectedInfo and reset. Refreshing the list never rewrites it, and
      * only asks listeners to change it.
      */
@@ -101,6 +114,17 @@
     @Override
     public void refreshShareSourceList(ShareSourceReason reason) {
         Intrinsics.checkNotNullParameter(reason, "reason");
+        rebuildShareSourceList(reason);
+        // Runs after the update, so highestPriorityInfo already reflects the new list when a
+        // fallback is needed.
+        checkCurrentSelectedShareSource();
+    }
+
+    /**
+     * Builds and stores the list without looking at the selection. The caller decides when the
+     * selection is checked against the new list.
+     */
+    private final void rebuildShareSourceList(ShareSourceReason reason) {
         ShareSourceList shareSourceList = null;
         // If the secondary instance is preferred but instance type 2 yields null (session not
         // completed, or no valid entries), the current instance type is tried instead. If that
@@ -113,9 +137,6 @@
         }
         Logger2.info(LOG_TAG, "[refreshShareSourceList] reason:" + reason + ", new list:" + shareSourceList, new Object[0]);
         updateShareSourceList(shareSourceList);
-        // Runs after the update, so highestPriorityInfo already reflects the new list when a
-        // fallback is needed.
-        checkCurrentSelectedShareSource();
     }
 
     @Override
@@ -150,25 +171,27 @@
         if (Intrinsics.areEqual(getSelectedInfo(), info)) {
             return;
         }
-        // While locked, the list, highest-priority and fallback notifications raised by the
-        // refresh are dropped, not queued.
+        // While locked, list and highest-priority changes are stored but withheld from listeners.
+        // The selection is not checked yet, because the request below may replace the fallback.
         get_infoLocker().runLocked(() -> {
-            refreshShareSourceList(ShareSourceReason.SynchronizeSpecificShareSource.INSTANCE);
+            rebuildShareSourceList(ShareSourceReason.SynchronizeSpecificShareSource.INSTANCE);
             return Unit.INSTANCE;
         });
-        // Reached only if the selection came to equal info during the refresh, which the early
-        // return above had ruled out.
+        // Listeners learn about the new list before they are asked to switch to one of its
+        // entries.
+        deliverWithheldChanges();
+        // Looked up only now, since a listener may have refreshed or reset the list meanwhile.
+        if (!isShareSubscriptionInfoValid(info)) {
+            Logger2.warn(LOG_TAG, "[synchronizeSpecificShareSource] source is not listed, check current selection", new Object[0]);
+            checkCurrentSelectedShareSource();
+            return;
+        }
+        // A listener may already have selected the source when it heard about the new list.
         if (Intrinsics.areEqual(getSelectedInfo(), info)) {
-            Logger2.error(LOG_TAG, "[synchronizeSpecificShareSource] process error!", new Object[0]);
-            return;
-        }
-        // A source missing from the refreshed list is ignored without notice.
-        ShareSourceInfo shareSourceInfo = isShareSubscriptionInfoValid(info) ? info : null;
-        if (shareSourceInfo == null) {
-            return;
-        }
-        // Runs after the lock is released, so listeners do receive this request.
-        notifyShareSourceRequiredAutoChanged(shareSourceInfo);
+            Logger2.info(LOG_TAG, "[synchronizeSpecificShareSource] source is already selected", new Object[0]);
+            return;
+        }
+        notifyShareSourceRequiredAutoChanged(info);
     }
 
     @Override
@@ -249,7 +272,8 @@
     // Listeners are not notified while the info locker is held
     private final void notifyChanged(List<? extends ShareSourceListener> list, Function1<? super ShareSourceListener, Unit> callback) {
         // Callbacks run in list order on the live listener list. While locked, the event is
-        // discarded, so listeners only catch up on a later unlocked change.
+        // discarded. List and highest-priority changes are held back before they get here, see
+        // deliverWithheldChanges.
         if (!get_infoLocker().isLocked()) {
             Iterator<? extends ShareSourceListener> it = list.iterator();
             while (it.hasNext()) {
@@ -261,16 +285,8 @@
     }
 
     private final void updateHighestPriority(ShareSourceInfo shareSourceInfo) {
-        // An equal value sends nothing, so listeners hear only real changes of the
-        // highest-priority entry.
-        if (Intrinsics.areEqual(highestPriorityInfo, shareSourceInfo)) {
-            return;
-        }
         highestPriorityInfo = shareSourceInfo;
-        notifyChanged(listeners, listener -> {
-            listener.onHighestPriorityShareSourceChanged(shareSourceInfo);
-            return Unit.INSTANCE;
-        });
+        deliverHighestPriority();
     }
 
     private final void onShareSourceListChanged(ShareSourceList shareSourceList) {
@@ -278,11 +294,54 @@
         // Listeners hear the new list before the highest-priority change derived from it. For
         // example, a null list sends a null list and then, if it was not null already, a null
         // highest priority.
+        deliverShareSourceList();
+        updateHighestPriority(shareSourceList != null ? shareSourceList.getHighestPriorityInfo() : null);
+    }
+
+    /**
+     * Tells listeners what changed while the info locker was held, in the order of an unlocked
+     * refresh. Sends nothing if they are up to date.
+     */
+    private final void deliverWithheldChanges() {
+        deliverShareSourceList();
+        deliverHighestPriority();
+    }
+
+    private final void deliverShareSourceList() {
+        // The delivered value stays untouched while locked, so the difference is found later.
+        if (get_infoLocker().isLocked()) {
+            Logger2.info(LOG_TAG, "[deliverShareSourceList] info is locked, withhold change", new Object[0]);
+            return;
+        }
+        ShareSourceList currentList = this.shareSourceList;
+        if (Intrinsics.areEqual(deliveredShareSourceList, currentList)) {
+            return;
+        }
+        // Recorded before the callbacks, so a listener that refreshes again does not cause the
+        // same list to be sent twice.
+        deliveredShareSourceList = currentList;
         notifyChanged(listeners, listener -> {
-            listener.onShareSourceListChanged(shareSourceList);
+            listener.onShareSourceListChanged(currentList);
             return Unit.INSTANCE;
         });
-        updateHighestPriority(shareSourceList != null ? shareSourceList.getHighestPriorityInfo() : null);
+    }
+
+    private final void deliverHighestPriority() {
+        if (get_infoLocker().isLocked()) {
+            Logger2.info(LOG_TAG, "[deliverHighestPriority] info is locked, withhold change", new Object[0]);
+            return;
+        }
+        ShareSourceInfo currentInfo = this.highestPriorityInfo;
+        // An equal value sends nothing, so listeners hear only real changes of the
+        // highest-priority entry.
+        if (Intrinsics.areEqual(deliveredHighestPriorityInfo, currentInfo)) {
+            return;
+        }
+        deliveredHighestPriorityInfo = currentInfo;
+        notifyChanged(listeners, listener -> {
+            listener.onHighestPriorityShareSourceChanged(currentInfo);
+            return Unit.INSTANCE;
+        });
     }
 
     private final boolean isValidShareType(ShareSourceDescriptor shareSourceDescriptor) {
